The section dialog hides some widths it is given. A section whose width is "2in", or even "200PX" in capitals, opens with the width option ticked, pixels selected and an empty width field, so the author cannot see that a width exists, let alone its size. Show such widths as their pixel equivalent wherever a fixed one exists. Leaving the width alone must return the attribute exactly as it came in, including a value the field cannot hold. Widths with no fixed equivalent, such as "20em", stay blank and are kept. Emptying a filled field removes the width.

The model sorts an incoming width with two suffix tests. If the string ends in "px" it selects pixels and puts the rest in the text, and if it ends in "%" it does the same with percent. Everything else goes to a last branch, which selects pixels, stores the string in otherWidth and sets the text to empty. That branch keeps the value safe, but it tells the author nothing about it.

The branch catches more than exotic units. The suffix test is case sensitive, so "200PX" lands there although it means the same as "200px". So does a bare "200", and so do inches, centimetres, millimetres, points and picas, all of which CSS defines as fixed multiples of a pixel. For these the dialog could show a true number, and a blank field beside a ticked option looks like a mistake.

A second weakness sits in the recognised branches. They never fill otherWidth, and the comment above the write says a failure is only logged. The width text lives in a NumericDocument, which probably accepts digits only. If it refuses "33.5", the text stays empty, otherWidth is null, and buildMap writes no width at all. Opening the dialog and accepting it would then lose the width.

Both problems come from the same place: the model remembers the original string only when it fails to recognise it. I want it to remember the original always, together with what the dialog displayed for it. Then the question when building the map is simply whether the author changed the display. If not, the original goes back, whatever its unit or spelling.

I could instead extend the chain of suffix tests, one per unit, and write converted pixels back. That is shorter, but it would rewrite "2in" as "192px" just because someone opened the dialog to change the id. Rounding makes it worse: "1cm" is about 37.8 pixels, so it would come back as "38px". Display and storage have to be separate for the conversion to be harmless.

Adding more unit radios is the other route. The dialog binds one radio to the pixels model and one to the percent model, and a third unit would need changes there too. Converting to pixels for display keeps the existing two models and the existing document, so the dialog keeps working through the same getters without any change of its own.

For the parsing I use one pattern: an unsigned decimal number, then letters, a percent sign or nothing, with blanks tolerated around both parts. The unit is lower-cased with a fixed locale, because under a Turkish default "IN" would not become "in". A small table gives pixels per unit at 96 to the inch. Relative units such as em are left out of it on purpose, since their size depends on the surrounding styles.

Take "2in". Today neither suffix matches, so pixels is selected, the text is "", and an untouched dialog returns "2in" from otherWidth. With the new lines the pattern gives "2" and "in", the table gives 96, and the text becomes "192" with pixels selected. Left alone, the map still gets "2in". If the author types 250, it gets "250px", just as it does today.

Take "33.5%" as well. Today percent is selected and "33.5" is offered to the document. If that is refused, the text is empty and the map has no width. With the new lines the same text is offered, and whatever the document then holds is read back and recorded. If it holds "33.5", matching it returns the original; if it holds nothing, an empty text matches too, and "33.5%" survives either way.

Reading the text back matters more than it seems. I could record the string I meant to write, but then a refused write would make the field look edited from the start. Comparing with the document's actual content does not depend on how strict the numeric document is. For pixels and percent I pass the number through as written, without rounding, so the display is not altered where it works now.

The comparison covers the unit as well as the number: "200px" switched to percent must give "200%", not the old value. A blank text is the exception, because a unit without a number means nothing. Today a blank field over "20em" keeps "20em" even after percent is clicked, and I keep that. A field that showed a number and is then emptied yields no width, as it already does for "200px".

That last rule does change one case. Today a "2in" section always has a blank field, and blank means keep. Now the field shows 192, and clearing it drops the width. I think that is what clearing a visible number should mean. A smaller quirk is that typing the displayed number again counts as unchanged, so entering 38 over "1cm" keeps "1cm"; the difference is under a pixel.

Malformed values need a thought too. A signed value such as "-5px" is sent to the text as "-5" today; under the pattern it does not match, so the field is blank with pixels selected and the original is kept. Keywords such as "auto" contain no number and follow the same path, with the same result as now. An empty attribute also still comes back as an empty string, since I use null, not emptiness, to mean that there is nothing to write.

Tests should pin the round trip first: "200px", "200PX", "2in", "33.5%", "20em" and "auto" each come back unchanged from an untouched model. Then the display: "2in" gives "192", "12pt" gives "16", and "20em" gives an empty text. Then the edits: a new number takes the selected unit, switching "200px" to percent gives "200%", and emptying "2in" gives no width. A section without a width should still produce none when the toggle is ticked and the field is left blank.

@@ -7,7 +7,10 @@
 import com.lorvoria.editlive.util.view.NumericDocument;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -31,6 +34,26 @@
 
     private static final Log log = LogFactory.getLog(SectionDialogModel.class);
 
+    // An unsigned decimal number followed by a unit, a percent sign or nothing.
+    private static final Pattern WIDTH_PATTERN =
+        Pattern.compile("\\s*(\\d*\\.?\\d+)\\s*([a-zA-Z]*|%)\\s*");
+
+    /**
+     * The size in pixels of each unit that has a fixed one, at 96 pixels to the inch. A number
+     * without a unit counts as pixels. Relative units such as em have no entry.
+     */
+    private static final Map<String, Double> PIXELS_PER_UNIT = new HashMap<>();
+
+    static {
+        PIXELS_PER_UNIT.put("", 1.0);
+        PIXELS_PER_UNIT.put("px", 1.0);
+        PIXELS_PER_UNIT.put("in", 96.0);
+        PIXELS_PER_UNIT.put("cm", 96.0 / 2.54);
+        PIXELS_PER_UNIT.put("mm", 96.0 / 25.4);
+        PIXELS_PER_UNIT.put("pt", 96.0 / 72.0);
+        PIXELS_PER_UNIT.put("pc", 16.0);
+    }
+
     /**
      * This array is shared by all instances. Index 1 stands for float left, index 2 for right, and
      * index 0 writes no float.
@@ -56,7 +79,12 @@
 
     private JTextComponent widthComponent;
 
-    private String otherWidth;
+    // The width attribute exactly as it was passed in, or null if there was none.
+    private String initialWidth;
+
+    // What the width text and unit were once the initial width had been shown.
+    private String shownWidth = "";
+    private boolean shownAsPercent;
 
     public SectionDialogModel(final Map<Object, Object> attributes) {
         // The listener is registered before the initial state is set, so the controls follow the
@@ -76,23 +104,8 @@
         if (attributes.containsKey(CSS.Attribute.WIDTH)) {
             widthToggle.setSelected(true);
 
-            // "200px" gives pixels with text "200", and "50%" gives percent with "50". Any other
-            // unit is kept as it was unless a new width is typed.
-            String width = (String) attributes.get(CSS.Attribute.WIDTH);
-            if (width.endsWith("px")) {
-                pixelsToggle.setSelected(true);
-                width = width.substring(0, width.length() - 2);
-            } else if (width.endsWith("%")) {
-                percentToggle.setSelected(true);
-                width = width.substring(0, width.length() - 1);
-            } else {
-                // Default to pixels
-                pixelsToggle.setSelected(true);
-                otherWidth = width;
-                width = "";
-            }
-            // A failed write is only logged, and the width text keeps whatever the document held.
-            setWidth(widthDocument, width);
+            initialWidth = (String) attributes.get(CSS.Attribute.WIDTH);
+            showInitialWidth();
         } else {
             widthToggle.setSelected(false);
             // This is called directly because setting an already unselected toggle to false fires
@@ -128,15 +141,10 @@
 
         // Do they want to explicitely set the width?
         if (widthToggle.isSelected()) {
-            // Get the units they set the width in.. pixels or percent
-            String units = pixelsToggle.isSelected() ? "px" : "%";
             try {
-                // The text and unit are joined as they are, so "200" in pixels becomes "200px".
-                final String widthText = readText(widthDocument);
-                if (!widthText.isEmpty()) {
-                    rv.put(CSS.Attribute.WIDTH, widthText + units);
-                } else if (otherWidth != null) {
-                    rv.put(CSS.Attribute.WIDTH, otherWidth);
+                final String width = widthToWrite(readText(widthDocument));
+                if (width != null) {
+                    rv.put(CSS.Attribute.WIDTH, width);
                 }
             } catch (BadLocationException ble) {
                 log.error("Unable to store section width in document", ble);
@@ -165,6 +173,55 @@
         return rv;
     }
 
+    /**
+     * Fills the width text and unit from the initial width. "2in" gives pixels with text "192",
+     * and "50%" gives percent with "50". A width with no fixed size leaves the text empty.
+     */
+    private void showInitialWidth() {
+        String number = "";
+        final Matcher matcher = WIDTH_PATTERN.matcher(initialWidth);
+        if (matcher.matches()) {
+            final String unit = matcher.group(2).toLowerCase(Locale.ENGLISH);
+            shownAsPercent = "%".equals(unit);
+            number = shownAsPercent ? matcher.group(1) : toPixels(matcher.group(1), unit);
+        }
+        // Default to pixels
+        (shownAsPercent ? percentToggle : pixelsToggle).setSelected(true);
+        setWidth(widthDocument, number);
+        try {
+            // The document may refuse the number, so what it really holds is remembered.
+            shownWidth = readText(widthDocument);
+        } catch (BadLocationException ble) {
+            log.error("Unable to read section width from document", ble);
+        }
+    }
+
+    /**
+     * Converts to whole pixels, or returns an empty string if the unit has no fixed size. A
+     * number that is already in pixels is returned as it is.
+     */
+    private static String toPixels(String number, String unit) {
+        final Double pixelsPerUnit = PIXELS_PER_UNIT.get(unit);
+        if (pixelsPerUnit == null) {
+            return "";
+        }
+        return pixelsPerUnit == 1.0 ? number
+            : String.valueOf(Math.round(Double.parseDouble(number) * pixelsPerUnit));
+    }
+
+    /**
+     * Returns the initial width if the controls still show it, otherwise the text joined with the
+     * selected unit, or null if there is no width to write.
+     */
+    private String widthToWrite(String widthText) {
+        final boolean percent = !pixelsToggle.isSelected();
+        // The unit says nothing while the text is empty.
+        if (widthText.equals(shownWidth) && (widthText.isEmpty() || percent == shownAsPercent)) {
+            return initialWidth;
+        }
+        return widthText.isEmpty() ? null : widthText + (percent ? "%" : "px");
+    }
+
     private static void putFloat(Map<Object, Object> rv, String floatValue) {
         rv.put(CSS.Attribute.FLOAT, floatValue);
     }
